TripsResultListener decodes the dialog result separately for the delete-entry dialog and for the full-day warning. Each branch has its own check for the first button, its own unpacking of the result bundle and its own choice between the new and the deprecated parcelable API. A correction to one branch can therefore easily miss the other, and the action each dialog triggers is buried under the decoding. Rework the listener so that the button rule and the decoding each exist once and both dialogs use them. Behaviour must stay as it is for both kinds and on all Android versions.

The `invoke` method branches on `kind` first, and each branch then does the same work from the start. It copies `t2` into a local `bundle`, compares `getClickedButton(bundle)` with `"FIRST_BTN"`, asks `InfoDialog.DEFAULT_STYLE` for the result bundle, and picks one of two ways to read a parcelable according to `Build.VERSION.SDK_INT`. Only after that do the branches differ: kind 0 ends up with a `Trip` and the other kind with a `TripsDayHeaderVM`. So the real differences are the key, the expected type and the action that follows.

The cause is simply that the decoding is written inline, where the type is spelled out in both the cast and the class argument. The copies agree today, but nothing keeps them in agreement. If the Android 13 path ever needs a different call, someone has to notice that there are two of them. The inline form also brings noise: a lambda parameter named `bundle` shadows the outer `bundle`, `val fragment = fragment` shadows the property, the cast ends in a redundant `?: null`, and each branch has a `companion` local that does not contribute to its action.

The button rule applies to every kind, so I move it outside the `when`. The check then reads `t2` directly and runs once, and the `when` only decides what a confirmed result means. This also suits the layout: the `if` now encloses the branches instead of sitting inside each one, so the bodies of the two actions keep their nesting depth and their statements need no reindentation.

For the decoding I add a private helper, `readResultEntry`, which takes the dialog result and the key. I make it inline with a reified type parameter, because the older path relies on `as? Trip` and `as? TripsDayHeaderVM` being real runtime checks. With an ordinary generic parameter, `as? T` would be unchecked, so an entry of the wrong type could slip through and fail later at the call site. Reification keeps the checked cast and also supplies `T::class.java` for `getParcelableCompat`, so the caller names the type only once.

I considered splitting the listener into two classes, one per dialog, since `kind` is only an integer switch. However, TripsFragment constructs `TripsResultListener(this, 0)` for the delete-entry dialog and `TripsResultListener(this, 1)` for the full-day warning, and both calls have to keep working. Two classes would also still need somewhere to share the decoding. Keeping the constructor and the meaning of `kind` solves the duplication without touching the fragment.

Take kind 0 on API level 31, with the first button clicked and a `Trip` stored under `deleteEntryResultKey`. Today the code takes the deprecated branch, the safe cast succeeds and `trip` is that object, so the `if (trip != null)` body runs. With the helper, the same level 31 fails the `TIRAMISU` comparison, the same `getParcelable<Parcelable>` call is made, and `as? T` with `T` as `Trip` gives the same object. If the clicked button is, say, `"SECOND_BTN"`, the present comparison is false inside the branch and nothing happens. In the new form the comparison is false before the `when`, with the same outcome.

The null cases need care. At present a missing result bundle makes `bundle2?.let` or `bundle3?.let` yield null, and the action is skipped. The helper returns null early through `?: return null`, and the existing null checks on `trip` and `trip2` still guard both actions. On older versions, an absent entry or one of another type also yields null through the safe cast. On Android 13 and later, the result depends on `getParcelableCompat`, which probably returns null for a mismatched type; I pass it the same arguments and keep the same nullable cast, so whatever it does today carries over.

The type parameter is bounded by `Parcelable`. Both types are already read as parcelables from the bundle, so the bound should hold for each of them, and it also fits a compat method that may require it. The keys are still read from the fragment inside the confirmed path, so a cancelled dialog does not touch them.

In the full-day branch, the `fragment2` alias only renames the property, so I drop it and use `fragment` in the `loadDayTrips` call, in the `RunnableIxveVia` argument and in the line that clears `loading`. The argument 0 passed to `RunnableIxveVia` stays. I also leave the order alone: `loading` is still set to false right after `loadDayTrips` returns, as the comment there says. Changing when it is cleared would be a behaviour change, which this work rules out.

Tests should exercise both kinds through `invoke`, because the helper is private. For each kind they should pin that the first button with a valid entry triggers the action once, while another button, a missing result bundle and a missing entry trigger nothing. A wrong-type entry deserves its own case below Android 13, because that one depends on the reified cast. Running the valid case on both sides of `TIRAMISU` covers the two reading paths, and the full-day case should also check the vehicle ID and both dates passed to `loadDayTrips`.

@@ -21,27 +21,12 @@
 class TripsResultListener(private val fragment: TripsFragment, private val kind: Int) : Function2<String, Bundle, Unit> {
 
     override fun invoke(t1: String, t2: Bundle) {
-        when (kind) {
-            0 -> {
-                val bundle = t2
-                val fragment = fragment
-                // Only the first button acts. Any other button or a dismissal is ignored.
-                if (InfoDialog.DEFAULT_STYLE.getClickedButton(bundle) == "FIRST_BTN") {
-                    val bundle2 = InfoDialog.DEFAULT_STYLE.getResultBundle(bundle)
-                    val key = fragment.deleteEntryResultKey
-                    // Reads the Trip stored under the fragment's key. If the bundle or the entry
-                    // is missing or of another type, trip is null and nothing happens.
-                    val trip = bundle2?.let { bundle ->  // First check if Bundle is not null
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Use the new API (Android 13+)
-                            ComposeUtils.getParcelableCompat(bundle, key, Trip::class.java) as Trip?
-                        } else {
-                            // Fallback to deprecated API for older versions
-                            @Suppress("DEPRECATION")
-                            (bundle.getParcelable<Parcelable>(key) as? Trip ?: null)
-                        }
-                    }
-                    val companion = TripsFragment.Companion
+        // Only the first button acts. Any other button or a dismissal is ignored.
+        if (InfoDialog.DEFAULT_STYLE.getClickedButton(t2) == "FIRST_BTN") {
+            when (kind) {
+                0 -> {
+                    // Without a Trip in the result bundle nothing happens.
+                    val trip = readResultEntry<Trip>(t2, fragment.deleteEntryResultKey)
                     if (trip != null) {
                         // Process the confirmed trip on the view model's scope and reset the note and status state
                         val viewModel = fragment.tripListViewModel
@@ -55,40 +40,38 @@
                             .selectStatus(TripTypeStatusState(TripStatus(), false), null)
                     }
                 }
-            }
-            else -> {
-                val bundle = t2
-                val fragment2 = fragment
-                if (InfoDialog.DEFAULT_STYLE.getClickedButton(bundle) == "FIRST_BTN") {
-                    val bundle3 = InfoDialog.DEFAULT_STYLE.getResultBundle(bundle)
-                    val key2 = fragment2.fullDayWarnResultKey
-                    val trip2 = bundle3?.let { bundle ->  // First check if Bundle is not null
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Use the new API (Android 13+)
-                            ComposeUtils.getParcelableCompat(bundle, key2, TripsDayHeaderVM::class.java) as TripsDayHeaderVM?
-                        } else {
-                            // Fallback to deprecated API for older versions
-                            @Suppress("DEPRECATION")
-                            (bundle.getParcelable<Parcelable>(key2) as? TripsDayHeaderVM ?: null)
-                        }
-                    }
+                else -> {
+                    val trip2 = readResultEntry<TripsDayHeaderVM>(t2, fragment.fullDayWarnResultKey)
                     // A missing or mistyped header in the result bundle skips the reload.
                     if (trip2 != null) {
-                        val companion = TripsFragment.Companion
                         // Reloads the header's vehicle and date range. The callback is
                         // RunnableIxveVia kind 0, which opens IxveViaActivity.
-                        fragment2.tripListViewModel.loadDayTrips(
+                        fragment.tripListViewModel.loadDayTrips(
                                 trip2.vehicleID,
                                 trip2.startDate,
                                 trip2.endDate,
-                                RunnableIxveVia(fragment2, 0)
+                                RunnableIxveVia(fragment, 0)
                         )
                         // loading is cleared right after loadDayTrips returns, not from its
                         // callback.
-                        fragment2.tripListViewModel.loading.setValue(false)
+                        fragment.tripListViewModel.loading.setValue(false)
                     }
                 }
             }
         }
     }
+
+    // Reads the entry stored under key in the dialog's result bundle. Returns null if the bundle
+    // or the entry is missing or of another type.
+    private inline fun <reified T : Parcelable> readResultEntry(dialogResult: Bundle, key: String): T? {
+        val resultBundle = InfoDialog.DEFAULT_STYLE.getResultBundle(dialogResult) ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Use the new API (Android 13+)
+            ComposeUtils.getParcelableCompat(resultBundle, key, T::class.java) as T?
+        } else {
+            // Fallback to deprecated API for older versions
+            @Suppress("DEPRECATION")
+            (resultBundle.getParcelable<Parcelable>(key) as? T)
+        }
+    }
 }
